When the absence list is limited to one student, the sheet prepared for import still contains absences selected by search text and group, whoever they belong to. It should contain only that student's absences, so that importing it elsewhere does not bring in other people's records.

The import job calls buildReport with query, a GroupItem made from groupId, and sortOption. None of these says which student the fragment is restricted to, and buildReport always fills its cursor from getScheduleForDay. The fragment has a publisherId for that restriction, but it never reaches the sheet. The result looks like a valid import file while covering a different set of rows from the one on screen.

I give buildReport a publisherId argument and let it pick the query: getAbsencesByStudent when the id is non-zero, getScheduleForDay otherwise. Filtering rows after the general query would be weaker, because the search text and group could already have dropped some of the student's absences. buildReport is public and static, so other code may call it; I keep the five-argument form and have it delegate with 0, which means no student. The import job passes the fragment's own field, read when the task runs like the other settings, and its comment has to say so.

Take publisherId 42, groupId -2 and an empty search. Today the sheet gets whatever getScheduleForDay returns for group -2, and 42 plays no part. With the change the cursor comes from getAbsencesByStudent(42), and the search, group and sort option are ignored. With publisherId 0 and the same other values, the call to getScheduleForDay has exactly the arguments it has now. A null cursor still returns false in both cases, so no sheet is sent on.

The student detail screen currently runs its menu action with the spreadsheet export id, so this matters mainly once an import action is offered there; the absence list sets no student and should see no difference. The per-student query probably returns the same name, date and notes columns, since it feeds the same list, but that is worth checking. A test should pin down that a sheet built with a student id holds only that student's rows, and that the five-argument form matches passing 0.

@@ -315,8 +315,8 @@
 	/**
 	 * Builds the import-sheet job. It returns early, writing nothing, when the export folder lacks
 	 * write permission for the mode's request code. Otherwise it builds the sheet with buildReport
-	 * and passes it on only if buildReport returned true. query, groupId and sortOption are read
-	 * when the task runs, not when it is created.
+	 * and passes it on only if buildReport returned true. query, groupId, sortOption and
+	 * publisherId are read when the task runs, not when it is created.
 	 */
 	private Runnable createImportTask(final ExportMode mode, final int requestCode, 
 			final Activity act, final String title, final String settings)
@@ -332,7 +332,7 @@
 							return;
 						ErrorReporter.showMessage(act, act.getString(R.string.msg_exporting_meetings)); 
 						StyleSheet sheet = new StyleSheet();
-						if(buildReport(sheet, act, query, new GroupItem(groupId), sortOption) )
+						if(buildReport(sheet, act, query, new GroupItem(groupId), sortOption, publisherId) )
 						{
 							String msg = act.getString(R.string.txt_import_absences);
 							ImportPreference.sendReadyToImport(mode, act, sheet, 
@@ -444,20 +444,33 @@
 	}
 	
 	/**
-	 * Fills an IMPORT_ABSENCES_MS sheet with the same four columns as printCursor and never
-	 * groups. It returns false on a null cursor or any caught failure, and true once the sheet is
-	 * filled. The finally block closes the cursor and the helper on every path, including the
-	 * early return.
+	 * Builds the import sheet without restricting it to one publisher.
 	 */
 	public static boolean buildReport(StyleSheet sheet, 
 						Activity act, String query, GroupItem group, int sortOption)
+	{
+		return buildReport(sheet, act, query, group, sortOption, 0);
+	}
+	
+	/**
+	 * Fills an IMPORT_ABSENCES_MS sheet with the same four columns as printCursor and never
+	 * groups. A non-zero publisherId limits the sheet to that publisher's absences, and query,
+	 * group and sortOption are then ignored. It returns false on a null cursor or any caught
+	 * failure, and true once the sheet is filled. The finally block closes the cursor and the
+	 * helper on every path, including the early return.
+	 */
+	public static boolean buildReport(StyleSheet sheet, 
+						Activity act, String query, GroupItem group, int sortOption, long publisherId)
 	{
 		ScheduleDatabase dbHelper = new ScheduleDatabase(act, true);
 		Cursor cursor = null;
 		try
 		{
 			dbHelper.open();
-			cursor = dbHelper.getScheduleForDay(query, "", group.id, sortOption, false);
+			if(publisherId != 0)
+				cursor = dbHelper.getAbsencesByStudent(publisherId);
+			else
+				cursor = dbHelper.getScheduleForDay(query, "", group.id, sortOption, false);
 			if( cursor == null )
 				return false;
 			Border border = new Border(act, cursor);
